In the hold timer, the rule for starting a still-press backspace repeat is written twice, and the 100 ms pause that a drag needs before repeating is written separately for keys 11 and 13. These copies can drift apart, so that a repeat starts without being recorded as stationary. Each rule should be stated once, with hold behaviour on every key unchanged.

The `when` that computes `holdAction` yields `Action.Control(Command.BACKSPACE)` if the pointer is not already in `surface.repeats`, `local` is 11, the hold is not overridden and the trace is stationary. Further down, the condition guarding `surface.stationaryDeleteRepeats.add(id)` spells out those same four facts and then compares `holdAction` with the backspace action. If someone changes one copy only, a backspace repeat could start without its id being recorded as stationary. The two drag branches have a smaller version of the same problem: both test `gesture is Gesture.Drag`, both compute the gap since the last recorded point against `100L`, and both end in `surface.action(key, gesture)`.

I compute the first rule once, as a local boolean named `startsDeleteRepeat`, before the `when`. It includes `id !in surface.repeats`, so it is true only when the `when` really reaches the backspace branch. That makes the later comparison with `holdAction` redundant: if the boolean is true, the first branch cannot match and the second one always supplies backspace. Leaving `id !in surface.repeats` out would make the name wrong for a pointer that is already repeating, and the second use would still need an extra test. The comparison being dropped relies on `Action.Control` having value equality, which is probably the case but is worth confirming.

For the drags, I keep a single branch with the type test and the pause, followed by a nested `when (local)` for what really differs. Key 11 needs a direction that can repeat, and either `allDeleteCirclesOverridden` or a stable straight path. Key 13 needs `Direction.E` or `Direction.W`. Any other key gives false. I prefer this to a helper method, because the condition uses `gesture`, `trace`, `local` and `now`, and all of them would have to be passed in. Staying inside the branch also keeps the smart cast to `Gesture.Drag` for the direction tests.

Take a drag towards `Direction.E` with `local` 13 and a pointer that is not repeating. If its last point is 120 ms old, both the present and the new lines return `surface.action(key, gesture)`. If it is 80 ms old, or there is no recorded point and the gap is therefore 0, both give `Action.None`. For a still press with `local` 11, no override and an id not yet in `surface.repeats`, both give backspace and, provided `surface.repeatable` accepts it, add the id to `stationaryDeleteRepeats`. Once the id is in `surface.repeats`, both take the stored action and skip the add.

One evaluation order does change: for key 11 the pause is now checked before the direction. Both checks only appear to read state, so the outcome should be the same. Tests should pin down the gap at 99 ms and 100 ms for both keys, a drag on some other key giving `Action.None`, and the stationary id being added when the repeat starts but not for a pointer already repeating. An overridden hold on key 11 should also be covered, since it must neither produce the built-in backspace nor record the id.

@@ -104,21 +104,23 @@
         }
         // With zoom on, no repeat or drag action is produced and the timer is not posted again.
         if (surface.settings.options.zoom) return
+        // True while an unmoved press on local key 11 has not started repeating yet.
+        val startsDeleteRepeat = id !in surface.repeats && local == 11 && !holdOverridden &&
+            trace.isStationaryHold(now)
         // A drag needs at least 100 ms since the pointer's recorded last point; with no recorded
         // point the gap is 0, so drags do not repeat on that tick.
         val holdAction = when {
             id in surface.repeats -> surface.repeatActions[id] ?: Action.None
-            local == 11 && !holdOverridden && trace.isStationaryHold(now) ->
-                Action.Control(Command.BACKSPACE)
-            gesture is Gesture.Drag && local == 11 &&
-                DeleteRepeatIntent.directionCanRepeat(gesture.direction) &&
-                now - (surface.lastPoints[id]?.time ?: now) >= 100L &&
-                (surface.allDeleteCirclesOverridden(key) || DeleteRepeatIntent.stableStraight(
-                    trace.snapshot(), now, 350L, 3f * surface.density
-                )) -> surface.action(key, gesture)
-            gesture is Gesture.Drag && local == 13 &&
-                now - (surface.lastPoints[id]?.time ?: now) >= 100L &&
-                gesture.direction in listOf(Direction.E, Direction.W) -> surface.action(key, gesture)
+            startsDeleteRepeat -> Action.Control(Command.BACKSPACE)
+            gesture is Gesture.Drag && now - (surface.lastPoints[id]?.time ?: now) >= 100L &&
+                when (local) {
+                    11 -> DeleteRepeatIntent.directionCanRepeat(gesture.direction) &&
+                        (surface.allDeleteCirclesOverridden(key) || DeleteRepeatIntent.stableStraight(
+                            trace.snapshot(), now, 350L, 3f * surface.density
+                        ))
+                    13 -> gesture.direction in listOf(Direction.E, Direction.W)
+                    else -> false
+                } -> surface.action(key, gesture)
             else -> Action.None
         }
         // Keys 11 and 13 keep polling until a repeatable action appears.
@@ -126,10 +128,7 @@
             surface.handler.postDelayed(this, surface.profile.gestures.repeatMs.toLong())
         }
         if (surface.repeatable(holdAction)) {
-            if (id !in surface.repeats && local == 11 && !holdOverridden &&
-                trace.isStationaryHold(now) && holdAction == Action.Control(Command.BACKSPACE)) {
-                surface.stationaryDeleteRepeats.add(id)
-            }
+            if (startsDeleteRepeat) surface.stationaryDeleteRepeats.add(id)
             // Elapsed time counts from the trace's first point, so repeat speed follows the total
             // press time, not the number of ticks.
             val elapsed = now - trace.firstPoint.time
